The splash screen's wait runs on wall-clock time, whether or not anyone is looking at it. If the user switches to another app during the splash, the 3 s minimum keeps elapsing and the splash moves on to the main screen in the background. Only time on screen should count towards the minimum, the wait should resume where it stopped when the user returns, and navigation should happen only while the splash is showing. Closing an ad must still navigate without a minimum wait. Overlapping requests to leave should result in one navigation. The reported exit duration stays as it is.

scheduleNavigation computes its delay once, as 3000 ms minus the time since startTime, and posts a lambda on the main-looper handler. Nothing in that calculation knows whether the splash is on screen. startTime is set in initViews, so the minimum is really "3 s since the view was set up", not "3 s of splash seen by the user". The posted lambda also fires wherever the fragment happens to be in its lifecycle, and onSplashTimeout then goes straight to navigateToMain.

Take a run in which navigation is scheduled at once, at time 0, and the user leaves at 1000 ms and comes back at 10000 ms. Under the present lines the delay is 3000 ms, so the callback fires at 3000 ms, while the user is in another app. The header says that every path ends in showSuccess on the activity-scoped view model, so the activity is probably told to open the main screen while it is stopped. The user returns without having seen most of the splash.

What I want is a wait that is frozen when the fragment stops and continues when it starts again. For that I need two things which the class does not hold today: the accumulated on-screen time, and the fact that a navigation has been requested but not yet carried out. I keep the first as shownTime plus shownSince, where a null shownSince means that the fragment is stopped. The second is pendingMinDelay, which holds the minimum of the waiting request, or null if there is none.

With that state, scheduleNavigation only records the request and calls startCountdown. startCountdown returns early if nothing is pending or if the fragment is stopped; otherwise it posts the callback with the remainder of the minimum. onStart notes the time and calls the same function, so a request made in the background is picked up there. onStop adds the finished stretch to shownTime and removes the callback. In the example, onStop stores 1000 ms, onStart at 10000 ms posts a 2000 ms delay, and navigation happens at 12000 ms with the splash in view.

A smaller alternative would be to leave the timer alone and have onSplashTimeout check whether the fragment is started, deferring the call if it is not. That would stop navigation in the background, but the minimum would still run out while nobody is looking, and the splash would vanish the moment the user returns. Moving startTime forward by the length of each absence would fix the minimum, but the comment in initViews says that the exit duration is measured from startTime as well, so that reported value would change. Separate fields leave startTime with a single clear meaning.

I use onStart and onStop rather than onResume and onPause. In split screen, or under a partly covering dialog, a fragment can be paused and still visible, and the splash is then still being seen. Stopping is the closer match for "not on screen".

Cancelling the callback needs a stable reference, so the lambda passed to postDelayed becomes one Runnable property. This raises the question of what two overlapping requests should do. Today each call posts its own lambda, so both fire and the earliest one navigates first. With a single Runnable I have to choose, and I take the smaller minimum: a request with no minimum made during a 3000 ms wait brings navigation forward to now, and a later 3000 ms request cannot push back one with a minimum of 0. The first navigation comes when it would have come before, and the second, redundant one disappears. onSplashTimeout clears pendingMinDelay, so a later onStart does not navigate again for a request already served.

A request with enforceMinDelay false still gets a delay of 0 when the splash is on screen, because subtracting the on-screen time from 0 is coerced to 0. If it arrives while the fragment is stopped, it waits and is posted with 0 at the next onStart. initViews resets shownTime, so a recreated view begins its minimum afresh, as it does today through startTime. Since initViews probably runs just before onStart, the minimum now begins marginally later than startTime, which nobody should notice.

LSplashActivity creates the fragment with its no-argument constructor and commits it into a container. That keeps working, since all the new state is private and has initial values. The header comment and the one above startTime both tie the 3 s to startTime, so they have to be reworded.

A test should drive the fragment through start, stop and start with a controlled clock and looper. It should pin down that showSuccess is not called while the fragment is stopped, that 1000 ms seen before leaving gives 2000 ms after returning, and that a request without a minimum made while stopped navigates on the next start. It should also check that a 3000 ms request followed by one without a minimum yields exactly one call.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash screen that displays the "splash_express" native ad when it is enabled and a
  * loader exists. Every path ends in showSuccess on the activity-scoped view model. The ad-less,
- * empty-view and timeout paths keep the splash up for at least 3 s from startTime. Closing an ad
- * navigates right away.
+ * empty-view and timeout paths keep the splash up until it has been on screen for at least 3 s in
+ * total. Closing an ad navigates without that minimum. The wait is frozen while the fragment is
+ * stopped and continues in onStart, so navigation only happens while the splash is on screen.
  */
 package com.zalsarix.server.ctselves.function.splash
 
@@ -29,17 +30,38 @@
     private var startTime = 0L
     private val sharedViewModel: StatusViewModel by activityViewModels()
     private val handler = Handler(Looper.getMainLooper())
+    private val navigation = Runnable { onSplashTimeout() }
+
+    // On-screen time collected up to the last onStop.
+    private var shownTime = 0L
+    // Time of the latest onStart, or null while the fragment is stopped.
+    private var shownSince: Long? = null
+    // Minimum on-screen time of the requested navigation, or null when none is waiting.
+    private var pendingMinDelay: Long? = null
 
     private fun scheduleNavigation(enforceMinDelay: Boolean) {
         val minDelay = if (enforceMinDelay) 3000L else 0L
-        // Only the remainder of the 3 s minimum is waited. For example, 1200 ms elapsed gives an
-        // 1800 ms delay, and 4000 ms elapsed is coerced to 0.
-        val delay = if (minDelay > 0L) {
-            (minDelay - abs(System.currentTimeMillis() - startTime)).coerceAtLeast(0L)
-        } else {
-            0L
+        // When requests overlap, the one that may leave earliest counts.
+        pendingMinDelay = minOf(pendingMinDelay ?: minDelay, minDelay)
+        startCountdown()
+    }
+
+    private fun startCountdown() {
+        val minDelay = pendingMinDelay ?: return
+        // While stopped, the request waits for the next onStart.
+        if (shownSince == null) {
+            return
         }
-        handler.postDelayed({ onSplashTimeout() }, delay)
+        // Only the remainder of the minimum is waited. For example, 1200 ms on screen gives an
+        // 1800 ms delay for the 3 s minimum, and 4000 ms on screen is coerced to 0.
+        val delay = (minDelay - timeOnScreen()).coerceAtLeast(0L)
+        handler.removeCallbacks(navigation)
+        handler.postDelayed(navigation, delay)
+    }
+
+    private fun timeOnScreen(): Long {
+        val since = shownSince ?: return shownTime
+        return shownTime + abs(System.currentTimeMillis() - since)
     }
 
     private fun loadSplashAd() {
@@ -65,13 +87,16 @@
     }
 
     private fun onSplashTimeout() {
+        pendingMinDelay = null
         navigateToMain()
     }
 
     override fun initViews() {
         Analytics.logEvent("event_splash")
-        // Set before loading, so that every delay and the exit duration are measured from here.
+        // Set before loading, so that the exit duration is measured from here. The minimum delay
+        // counts on-screen time instead, which starts over with each new view.
         startTime = System.currentTimeMillis()
+        shownTime = 0L
         loadSplashAd()
     }
 
@@ -82,6 +107,20 @@
             "continued_time",
             abs(System.currentTimeMillis() - startTime).toString()
         )
+    }
+
+    override fun onStart() {
+        super.onStart()
+        shownSince = System.currentTimeMillis()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        // Freezes the wait. A pending request is kept for the next onStart.
+        shownTime = timeOnScreen()
+        shownSince = null
+        handler.removeCallbacks(navigation)
+        super.onStop()
     }
 
     override fun getBindLayout(): Int = R.layout.linkw
